When saving a video to the gallery fails partway, `saveVideoToGallery` returns false but leaves behind whatever it has already created. Below Android Q that is a truncated video file in the shared Movies folder. From Q on it is a pending MediaStore entry that never becomes a finished video. Each retry can add another leftover, which wastes the user's storage. A save that fails before the video is complete should leave no file or entry behind, as far as the system allows deletion. It must still return false, and successful saves must behave as they do today.

`saveVideoToGallery` has one outer catch for every exception, and all it does is print the stack trace before the function returns false. By then either branch may already have created something in shared storage. Nothing records what was created, so nothing can remove it, and the caller only learns that the save failed.

The two branches leave different things. Below Q, the code builds `f` from `savePath` and opens a `FileOutputStream` on it, which creates the file before any bytes arrive. If the source breaks off during the write, the truncated file stays. From Q on, the MediaStore insert happens before the source is even opened. Any failure after a non-null `uri` therefore leaves a pending entry, including a failure to parse `videoFilePath`.

A bare path such as `/sdcard/clip.mp4` on Q or later shows this clearly. The insert returns a `uri`, then `URL(videoFilePath)` throws `MalformedURLException`, and the function returns false while the entry remains. With the new code `incompleteUri` already holds that `uri` when the exception reaches the catch, so the entry is deleted and the result is still false. Below Q, take a save at timestamp 1234567 whose source fails halfway. Today the partial file named after 1234567 stays in Movies, whereas afterwards `incompleteFile` points at it and it is deleted.

One alternative is to open the source before inserting the MediaStore row. That would handle the bare path, but not a read or write that fails once copying is under way, so a cleanup would be needed anyway. Another is a nested try and catch in each branch that deletes and rethrows. That works too, but it wraps both branches in more nesting and states the same rule twice. I prefer two nullable locals declared before the outer try, because the existing catch already sees every failure and can do the cleanup in one place.

The moment each variable is set matters. `incompleteFile` is assigned just before the `FileOutputStream` is opened, so a source that cannot be opened leaves it null and there is nothing to delete. `incompleteUri` is assigned as the first statement after the null check, ahead of the URL parsing. Both are cleared after the branches finish and before `scanMedia` runs. If the broadcast itself throws, the function returns false as it does now, but the finished video is kept. Deleting it at that point would destroy good data, and below Q it could leave a MediaStore row pointing at a missing file.

Clearing only after the branches also means that, below Q, an exception from the MediaStore insert removes the file that was just written. I think that is right: the caller is told the save failed, and a retry would otherwise produce a second copy. The early `return false` for a null `uri` needs no cleanup, because no entry exists in that case.

The cleanup can fail too, for example if the provider rejects the delete. An exception thrown from inside the catch would escape `saveVideoToGallery` and break its habit of reporting failure as false. `discardIncompleteVideo` therefore has its own catch that prints the exception, and it logs a warning when `File.delete` returns false. Deletion is best effort, and the original exception is still printed first. The file header and the function's KDoc both describe failures, so they need to mention the cleanup as well.

Tests should pin down both storage paths. On Q or later, a bare path should return false and leave no entry under the inserted `uri`. Below Q, a source that fails mid-read should return false and leave no new file in Movies. A resolver whose delete throws should still give false rather than an exception. A normal save should return true with its video intact, and a failing scanner broadcast should return false without deleting the video.

@@ -3,8 +3,8 @@
  * writes the file directly and then inserts a MediaStore row. From Q on it creates a pending
  * MediaStore entry and writes through the content resolver. Both paths read the source through
  * java.net.URL, name the file after the current time in milliseconds and take metadata from
- * contentValues. Each success ends with a media scanner broadcast, and failures come back as
- * false.
+ * contentValues. Each success ends with a media scanner broadcast. Failures come back as false,
+ * and a file or MediaStore entry that was not completed is deleted.
  */
 package com.torvaren.wallpaper.common.utils
 
@@ -55,9 +55,13 @@
         /**
          * Returns false on any exception or when the Q+ insert returns null. videoFilePath is
          * parsed as a URL, so it needs a scheme such as file: or http:, and a bare path fails with
-         * MalformedURLException.
+         * MalformedURLException. An exception before the video is complete also deletes the file or
+         * MediaStore entry created so far.
          */
         fun saveVideoToGallery(context: Context, videoFilePath: String): Boolean {
+            // What this call has created but not finished; the catch below removes it.
+            var incompleteFile: File? = null
+            var incompleteUri: Uri? = null
             try {
                 Log.d("TAG", "saveVideoToGallery: " + PARENT_DIR_VIDEO)
                 val destinationPath =
@@ -81,6 +85,8 @@
                     val input: InputStream = BufferedInputStream(url.openStream(), 8192)
                     input.use {
                         val f = File(savePath)
+                        // Opening the stream creates the file, so remember it first.
+                        incompleteFile = f
 
                         val output: OutputStream = FileOutputStream(f)
                         output.use {
@@ -110,6 +116,8 @@
                         values
                     )
                     if (uri != null) {
+                        // The entry exists from here on, even if the source cannot be opened.
+                        incompleteUri = uri
                         val url =
                             URL(videoFilePath)
 
@@ -135,12 +143,34 @@
                         return false
                     }
                 }
+                // The video is complete, so a failing scan broadcast must not delete it.
+                incompleteFile = null
+                incompleteUri = null
                 scanMedia(context, savePath)
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                discardIncompleteVideo(context, incompleteFile, incompleteUri)
             }
             return false
+        }
+
+        /**
+         * Deletes what a failed save left behind: the file below Q, or the pending MediaStore entry
+         * from Q on. Null means there is nothing to delete. A failing delete is only logged, so the
+         * save still reports false instead of throwing.
+         */
+        private fun discardIncompleteVideo(context: Context, file: File?, uri: Uri?) {
+            try {
+                if (file != null && file.exists() && !file.delete()) {
+                    Log.w("TAG", "Cannot delete incomplete video $file")
+                }
+                if (uri != null) {
+                    context.contentResolver.delete(uri, null, null)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         /**
